The spinner shows only its moving arc, so the open quarter is empty and the full circle is never visible. Let users of the drawable optionally show a faint static ring in its own colour beneath the arc. Existing spinners must look exactly as now.

State carries a single color, and draw hands it to the paint just before one drawArc call that sweeps 270 degrees from rotation - 90. Nothing else is painted in that part of draw, so the remaining quarter always shows whatever lies behind the drawable. A design that wants a quiet full circle under the moving arc has no way to ask for it here; a view would have to paint its own ring and repeat the inset arithmetic to line it up.

I put the ring's colour in State, next to color, because that is where callers already go: LoadingButton sets state.color and then calls invalidateSelf, and the new field works in the same manner. A separate setter would give the two colours different habits. The ring is an oval on the already inset arc rectangle, with the same paint, so it has the arc's centre line and stroke width for every size. It has to come before the arc, and paint.setColor(state.color) has to follow it, otherwise the arc would take the ring's colour.

The default is Color.TRANSPARENT, and I skip the oval whenever the alpha is zero, so a caller that never touches the field gets the same single drawArc as today. With color black and rotation 0, the arc runs from twelve o'clock to nine o'clock and the quarter between nine and twelve is blank. With trackColor at 0x1F000000 that quarter shows a faint black ring, while the opaque arc hides the ring elsewhere. If color itself is translucent, the ring shows through the arc; I accept that, since cutting the ring to fit the gap would make it turn and clash with the round caps.

The header comment lists what draw reads on each pass, so it needs to cover the second colour. A test should pin down that the default state draws no oval, and that a visible track colour draws one oval before the arc, with the arc still painted in state.color.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped 270-degree arc and, while started, spins it one full turn per second. Each
  * animator update sets rotation and calls invalidateSelf, which redraws through the drawable's own
- * callback and through every callback added to callbacks. draw reads size, state.color and
- * rotation on each pass, so a change to any of them shows at the next invalidation.
+ * callback and through every callback added to callbacks. draw reads size, the colors in state and
+ * rotation on each pass, so a change to any of them shows at the next invalidation. A full ring
+ * that does not turn is drawn under the arc when state.trackColor is not fully transparent.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public final class IndicatorDrawable2 extends Drawable implements Animatable {
     public static final class State {
         public int color = Color.BLACK;
+
+        /**
+         * Color of the full ring drawn under the arc. While it is fully transparent, as it is by
+         * default, no ring is drawn.
+         */
+        public int trackColor = Color.TRANSPARENT;
     }
 
     public static final class SpinnerSize {
@@ -90,6 +97,12 @@
             arc.set(0f, 0f, size.sizePx, size.sizePx);
         }
         arc.inset(inset, inset);
+        // The track goes first so that the arc lies on top of it. Both follow the same inset
+        // rectangle and share the stroke width, so the arc covers the track exactly.
+        if (Color.alpha(state.trackColor) != 0) {
+            paint.setColor(state.trackColor);
+            canvas.drawOval(arc, paint);
+        }
         paint.setColor(state.color);
         // Canvas angles run clockwise from three o'clock, so with rotation 0 the arc begins at
         // twelve o'clock. It covers 270 of the 360 degrees and leaves a quarter open.
